When a ratings service turns a call away because it is busy or rate limiting, it can say how long to wait before trying again. Our ratings clients drop that information, so callers see only a status code and message, and the season's ratings are lost even when a one-second wait would have been enough. Failed responses should tell the caller how long the service asked to wait, if it said so. It should also be possible to set up either client to sit out a short wait and try once more. Clients that do not ask for this must keep making a single call.

Both ratings clients go through fetchSeasonRatings, which makes one GET and copies two things from the response into RatingsHttpStatus: the code and the message. If the response is not successful, it returns that status with a null body. The response headers go no further than that function. A service that answers 429 or 503 often sends a Retry-After header, and that header is the only place where it says when a new call is welcome. Today a caller gets the code 429 and has to guess the rest.

There are two needs here, and the first is plain reporting. RatingsHttpStatus is the natural home for the wait, because it already describes the outcome of the call and is exposed as raw on every RatingsResponse. I add it as a third, nullable constructor property in milliseconds, with null as the default, so existing code that builds a status from a code and a message still compiles. Null means that the service did not say, or said something unreadable.

The second need is acting on the wait. A caller could do this itself with the new property, but both clients share one fetch function, so one retry there serves both. I make it a constructor option next to client, because how long it is acceptable to wait depends on how the client is set up, not on a particular id. It goes last and defaults to zero. Both constructors already carry @JvmOverloads, so ProviderFactory, which constructs each client from Java with only a base URL, keeps working and gets no retry.

I considered an OkHttp interceptor on the client instead. That would put a sleep on a blocked thread inside the call, and it would apply to whatever else shares the OkHttpClient passed in. Waiting with delay in the suspend function is better: it holds no thread during the wait, and a cancelled coroutine stops there instead of making a second request. It does mean that the first response has to be closed before the wait starts. I therefore move the single execution into its own function, whose use block ends before fetchSeasonRatings decides anything.

The retry conditions are deliberately narrow. The option must be positive, the code must be 429 or 503, and the requested wait must be known and no longer than the limit. The explicit check for a positive limit matters because of Retry-After: 0. With a limit of zero, a comparison of the wait against the limit alone would let that case through and change what default clients do. The call is repeated once at most, so a service that keeps answering 429 costs two requests from this function, and the caller receives the second status.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser in OkHttp's Headers. A date already in the past becomes a wait of zero, while a negative number is treated as unreadable and gives null. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds becomes a very long wait that exceeds any sensible limit. The date form depends on the device clock, so a wrong clock can make the wait too short or too long; the limit still bounds how long we wait.

Take a 429 with Retry-After: 2 as an example. Under the present lines, the caller gets code 429, the message and a null body, with nothing about the two seconds. Under the new lines, a default client returns the same code, message and null body after one request, and the wait reads 2000. A client with a limit of 5000 waits 2000 ms and calls again; if that call answers 200 with a season list, the caller gets the decoded body. With Retry-After: 60 the wait is 60000, which is above 5000, so the same client returns the 429 at once.

One consequence is worth knowing: if the second request fails with an IOException, that exception reaches the caller, where a client without the option would have returned the 429. I leave it that way, because connection failures on the first request already surface as exceptions. The checks for a blank base URL and for URL parsing stay ahead of any request, so a service that is not set up still fails immediately without a wait.

Tests should pin down the default first: a 429 with Retry-After: 0 must produce exactly one request and a reported wait of zero. With a positive limit, the same answer followed by a 200 should give two requests and a decoded body, and it needs no real sleeping. Other cases are a wait above the limit, a 404 that carries the header, a missing header, and a date in the past. Because the wait runs on Dispatchers.IO, virtual test time probably does not shorten it, so any test with a nonzero wait should keep it small.

@@ -2,18 +2,28 @@
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** The HTTP status of a ratings call. */
-class RatingsHttpStatus(private val code: Int, val message: String) {
+/**
+ * The HTTP status of a ratings call. [retryAfterMillis] is how long the service asked to wait before
+ * the next call; null when it did not say.
+ */
+class RatingsHttpStatus @JvmOverloads constructor(
+    private val code: Int,
+    val message: String,
+    val retryAfterMillis: Long? = null,
+) {
     val isSuccessful: Boolean get() = code in 200..299
     fun code(): Int = code
 }
@@ -37,25 +47,54 @@
 
 private val ratingsJson = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
-/** GET [baseUrl]/[path] as a list of season ratings; a blank base URL means the service is not set up. */
-private suspend fun fetchSeasonRatings(client: OkHttpClient, baseUrl: String, path: String): RatingsResponse<List<SeriesGraphSeasonRatingsDto>> =
+/** The wait a Retry-After header asks for, in seconds or as an HTTP date; null when absent or unreadable. */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: return headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()).coerceAtLeast(0L) }
+    return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+}
+
+/** Makes one ratings call and closes its response. */
+private fun executeRatingsCall(client: OkHttpClient, request: Request): RatingsResponse<List<SeriesGraphSeasonRatingsDto>> =
+    client.newCall(request).execute().use { response ->
+        val status = RatingsHttpStatus(response.code, response.message, retryAfterMillis(response.headers))
+        if (!response.isSuccessful) return@use RatingsResponse(status, null)
+        RatingsResponse(status, ratingsJson.decodeFromString(ListSerializer(SeriesGraphSeasonRatingsDto.serializer()), response.body.string()))
+    }
+
+/**
+ * GET [baseUrl]/[path] as a list of season ratings; a blank base URL means the service is not set up.
+ * A 429 or 503 that asks for a wait of at most [maxRetryWaitMillis] is waited out and the call made once
+ * more; a limit of zero or less turns this off.
+ */
+private suspend fun fetchSeasonRatings(
+    client: OkHttpClient,
+    baseUrl: String,
+    path: String,
+    maxRetryWaitMillis: Long,
+): RatingsResponse<List<SeriesGraphSeasonRatingsDto>> =
     withContext(Dispatchers.IO) {
         if (baseUrl.isBlank()) throw IOException("No base URL set for $path")
         val url = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl()
-        client.newCall(Request.Builder().url(url).header("Accept", "application/json").build()).execute().use { response ->
-            val status = RatingsHttpStatus(response.code, response.message)
-            if (!response.isSuccessful) return@use RatingsResponse(status, null)
-            RatingsResponse(status, ratingsJson.decodeFromString(ListSerializer(SeriesGraphSeasonRatingsDto.serializer()), response.body.string()))
+        val request = Request.Builder().url(url).header("Accept", "application/json").build()
+        val first = executeRatingsCall(client, request)
+        val turnedAway = first.raw.code() == 429 || first.raw.code() == 503
+        val waitMillis = first.raw.retryAfterMillis
+        if (maxRetryWaitMillis <= 0L || !turnedAway || waitMillis == null || waitMillis > maxRetryWaitMillis) {
+            return@withContext first
         }
+        delay(waitMillis)
+        executeRatingsCall(client, request)
     }
 
-/** Episode ratings by IMDb id, per season. */
+/** Episode ratings by IMDb id, per season; waits up to [maxRetryWaitMillis] to retry once when the service is busy. */
 class ImdbTapframeApi @JvmOverloads constructor(
     private val baseUrl: String,
     private val client: OkHttpClient = OkHttpClient(),
+    private val maxRetryWaitMillis: Long = 0L,
 ) {
     suspend fun getSeasonRatings(imdbId: String): RatingsResponse<List<SeriesGraphSeasonRatingsDto>> =
-        fetchSeasonRatings(client, baseUrl, "ratings/$imdbId/seasons")
+        fetchSeasonRatings(client, baseUrl, "ratings/$imdbId/seasons", maxRetryWaitMillis)
 
     companion object {
         const val KEY_BASE_URL = "imdb_ratings_base_url"
@@ -66,13 +105,17 @@
     }
 }
 
-/** Episode ratings by TMDB id, per season; the fallback source. */
+/**
+ * Episode ratings by TMDB id, per season; the fallback source. Waits up to [maxRetryWaitMillis] to retry
+ * once when the service is busy.
+ */
 class SeriesGraphApi @JvmOverloads constructor(
     private val baseUrl: String,
     private val client: OkHttpClient = OkHttpClient(),
+    private val maxRetryWaitMillis: Long = 0L,
 ) {
     suspend fun getSeasonRatings(tmdbId: Int): RatingsResponse<List<SeriesGraphSeasonRatingsDto>> =
-        fetchSeasonRatings(client, baseUrl, "tv/$tmdbId/season-ratings")
+        fetchSeasonRatings(client, baseUrl, "tv/$tmdbId/season-ratings", maxRetryWaitMillis)
 
     companion object {
         const val KEY_BASE_URL = "seriesgraph_base_url"
